Screens built on BaseActivity close the soft keyboard only when the activity pauses. While the user stays on a screen with an input field, the keyboard keeps covering the content unless the screen handles that itself.

A screen should be able to choose that a plain tap outside the focused input field closes the keyboard. Scrolls, long presses, multi-finger gestures and filtered pen events must not close it, and neither must moving to another field. Such a screen also needs a way to name controls, such as a clear button, that leave the keyboard up. Screens that do not opt in must behave as today.

BaseActivity already owns both halves of what is needed. It sees every touch in dispatchTouchEvent before the view tree does, and it has hideSoftInput, which closes the keyboard through the decor view's window token. Nothing connects the two. The class comment ties hiding the keyboard to pause alone, and dispatchTouchEvent either drops an event the pen filter flags or forwards it to super.

That leaves a gap for any screen where the user types and then wants to read or press something underneath. ArticleSearchActivity, for one, extends this class, and a search screen probably runs into exactly this. Each such screen could write its own touch override, but it would then repeat the same geometry and the same gesture rules, so the base class is the better home.

I make the behaviour optional, through a protected method that returns false by default. The class already works this way for view binding, where isBindButterKnife returns true and a subclass can turn it off. Closing the keyboard everywhere by default would change screens whose authors never asked for it, and a writing screen in particular may want the keyboard to stay while the user taps its tools. With the default, the condition in dispatchTouchEvent stops at its first operand, and the method returns what super returns, as it does now.

The simplest version would hide the keyboard on ACTION_DOWN whenever the point lies outside the focused field. I reject it for two reasons. A finger going down may be the start of a scroll, and losing the keyboard because someone scrolls a result list is annoying. Also, when the finger goes down on a second input field, focus has not moved yet, so the keyboard would close and immediately reopen.

So the decision belongs to the end of the gesture. I follow a gesture from its down event, remember where it started, and treat it as a tap only if the finger lifts within the platform's touch slop and before the long-press timeout. Both limits come from ViewConfiguration, so they match what the platform's own views use on the same device and I invent no thresholds.

The order around super matters. The tap is recognised before the event is forwarded, but the question of whether it is outside the input is asked afterwards. A platform view that can take focus in touch mode requests it while handling the up event, so once super returns, getCurrentFocus already gives the second field. The touch point lies inside that field, and the keyboard stays. Clicks are normally posted by the view rather than run inline, so a click handler that opens the keyboard on purpose runs after the hide and wins.

Take a focused field occupying x from 40 to 680 and y from 100 to 180, on a device whose touch slop is 16 pixels. A finger goes down at (300, 600) and lifts at (304, 603) after 90 milliseconds. Today both events go to super and the keyboard stays open. With the new behaviour switched on, the distance is 5 pixels, the time is well under the long-press timeout, and the point is outside the field, so hideSoftInput runs once after the up event is delivered.

Now let the finger go down at (300, 600), move to (300, 520), and come back to (300, 600) before lifting. The up position alone looks like a tap. The move event is 80 pixels away, though, so it clears the candidate, and the up event reports no tap. This is why I check the distance on moves as well as on the up event, and why the state has to live in fields across calls.

A second finger arrives as ACTION_POINTER_DOWN, and an interrupted gesture arrives as ACTION_CANCEL. Both fall into the default branch, which clears the candidate, so a pinch or a cancelled touch never closes the keyboard. The fields need no reset elsewhere, because the next ACTION_DOWN overwrites all three of them.

Pen input needs its own care. An event flagged by PenEventFilter still returns false before super and before any tap tracking. It also clears the candidate, so a gesture that is partly filtered cannot be completed by a later unfiltered up event. Resting a pen on the page while the keyboard is open therefore leaves the keyboard alone.

For the geometry I use getGlobalVisibleRect together with the event's own x and y. Both are relative to the window's root, so no conversion to screen coordinates is needed, and a field partly scrolled out of its container counts only for the part the user can see. That call does not consider visibility by itself, and a view that has become GONE can keep its old bounds, so I also require isShown. Otherwise a hidden clear button would leave an invisible patch where taps do nothing to the keyboard.

Some controls belong to the input even though they sit outside it: a clear button, or a row of symbols above the keyboard. A second protected method returns the views whose taps leave the keyboard up, and it is empty by default. I prefer a list of views to handing subclasses the raw event, since a subclass then names its controls and the hit testing stays in one place.

I only act when the focused view is an EditText. If nothing has focus, or the focus is on some other kind of view, I cannot tell what counts as outside, and leaving the keyboard alone is the safer choice. I also leave focus where it is after hiding. Clearing it in touch mode can hand focus to another view on some platform versions, and keeping it means a tap on the same field brings the keyboard back with the cursor in place.

A test should pin down the default first: with no override, a tap outside a focused field makes no call to hideSoftInput, and the return value is that of super. With the option on, it should cover a tap outside, a tap inside, a tap on a second field, a tap on a named control both visible and hidden, a swipe that returns to its start, a press held past the long-press timeout, and a gesture with a second finger. One more case should have a filtered event between down and up and expect the keyboard to stay. Subclasses that override dispatchTouchEvent without calling super would not get the behaviour, which still has to be checked on any screen that opts in.

@@ -2,18 +2,22 @@
  * Base activity for the module's screens. On create it calls WriteTimeUtil.start(), and after the
  * content view is set it binds ButterKnife views unless a subclass turns that off. Each touch
  * event passes through PenEventFilter first, so events it flags never reach the view tree. On
- * pause it hides the soft keyboard. Subclasses may override the empty onItemClick and
+ * pause it hides the soft keyboard, and a subclass can opt in to hiding it on a tap outside the
+ * focused input field as well. Subclasses may override the empty onItemClick and
  * workAfterFilePermission callbacks.
  */
 package com.xh.common.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +38,12 @@
  */
 
 public abstract class BaseActivity<V, T extends XhBasePresenter<V>> extends BaseUiActivity<V, T> implements IBaseView {
+
+    // True while the current gesture can still end as a tap; see isTapFinished.
+    private boolean tapCandidate;
+    // Where the current gesture went down, in window coordinates.
+    private float tapDownX;
+    private float tapDownY;
 
     /*打点*/
     @Override
@@ -89,16 +99,54 @@
     // -------------------- 回调 --------------------end
 
     /**
-     * 过滤手写笔迹事件
+     * 过滤手写笔迹事件,并在子类开启时处理输入框外部的点击以收起软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PenEventFilter.filterEvent(ev)) {
             // Returning false reports the event as not consumed and skips super, so no view in the
-            // window receives a filtered event.
+            // window receives a filtered event. A gesture with a filtered event is no tap either.
+            tapCandidate = false;
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean tapped = isHideSoftInputOnTapOutside() && isTapFinished(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after super, because a tap on another input field has moved the focus by then.
+        if (tapped && isTapOutsideInput(ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true only for the event that completes a tap: a single finger
+     * that stays within the touch slop and lifts before the long-press timeout.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinTouchSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate && isWithinTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY)
+                <= ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -106,6 +154,22 @@
      */
     protected boolean isBindButterKnife() {
         return true;
+    }
+
+    /**
+     * Defaults to false; a subclass returning true has the keyboard hidden when the user taps
+     * outside the focused input field.
+     */
+    protected boolean isHideSoftInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Views outside the input field whose taps leave the keyboard up, such as a clear button. Only
+     * used when isHideSoftInputOnTapOutside returns true.
+     */
+    protected View[] getSoftInputKeepViews() {
+        return new View[0];
     }
 
     @Override
@@ -124,4 +188,24 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private boolean isTapOutsideInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return false;
+        }
+        for (View keepView : getSoftInputKeepViews()) {
+            if (isTouchInside(keepView, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        // isShown is needed as well, because a view that is GONE can keep its old bounds.
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
